Packet analysis stops early only once enough ASTERIX-looking packets have been counted. Packets that fail the ASTERIX check count toward nothing, so a large capture with few or no ASTERIX packets is read to its very end just to report little or nothing. Callers should be able to also cap how many packets are inspected in total, whatever they contain, and get statistics over whatever was counted by then. Callers that set no such cap must keep today's behaviour. The documentation should say which packets count toward which limit.

The loop in `analyze` runs while there is a packet and `analyzedPacketCount < maxBlockCount`. That counter only goes up when `countIfAsterix` returns true. The comment above the loop already admits the consequence: a stream without ASTERIX packets is read until `readPacket` returns null or throws `EOFException`. So `maxBlockCount` looks like a bound on the work, but it only bounds the work when the capture is mostly what we hope it is. For a capture that holds other traffic, the cost of finding out that there is nothing useful grows with the whole stream.

Take a capture of 1,000,000 packets, none of them ASTERIX, analyzed with `maxBlockCount` 50. Today `analyzedPacketCount` stays 0, the condition `0 < 50` holds every time, and all 1,000,000 packets go through the check. With an additional limit of 1,000, the second counter reaches 1,000 after as many passes, `1000 < 1000` is false, and the loop ends there. Both runs count zero packets, so the outcome is the same and the second one gets there after a thousandth of the packets.

The limit does change results in sparser mixes, and that is the trade a caller accepts by setting it. Suppose the only ASTERIX packets among the first six are the second and the sixth, and `maxBlockCount` is 2. Now the loop inspects six packets and counts both. With a total limit of 5 it inspects five and counts only the second one, so the statistics rest on a single packet. That is why I don't want to pick a limit on behalf of existing callers: a file whose ASTERIX traffic starts late could silently go from recognised to unrecognised.

`PcapAsterixReader` calls the two-argument `analyze` with `MAX_ANALYZED_PACKETS`, and that call has to keep its meaning. I therefore leave that signature in place and let it delegate to a three-argument form with `Long.MAX_VALUE`. The new parameter and its counter are `long` rather than `int` for exactly this reason: with `int`, the supposedly unlimited path would stop after about two billion packets, which a huge capture could conceivably reach. With `long` the added condition never becomes false in practice, so the old path runs as before.

One alternative is to make every packet count toward `maxBlockCount`. It needs no new parameter, but it changes what the existing caller gets and contradicts the documented meaning of that argument, which is a number of Asterix blocks. Another is to have the caller wrap its reader in something that stops early. That pushes the counting out of the one place that already decides when to stop, so a second condition in the same loop is the simpler fit.

There is one subtlety about how far the reader advances. The first packet is fetched before the loop condition is tested, so whenever a limit ends the loop the reader is one ahead of what has been inspected. Even a limit of zero takes one packet from it. `maxBlockCount` behaves this way already, and I keep the new limit consistent rather than restructuring the loop, but I state it in the Javadoc so that nobody assumes the reader sits exactly at the limit. A zero or negative limit inspects nothing and gives empty statistics.

The documentation needs care because there are now two limits with different units. The comment on the loop has to say which packets feed which counter, and its remark about reading to the end of the stream now holds only when the total limit is not reached. The Javadoc of the two-argument method should admit that it has no bound on inspected packets and point to the one that does. The new method should also say that frequencies are relative to the ASTERIX-looking packets, since a reader could easily assume the inspected total is the denominator.

A test should pin down the boundary: with an ASTERIX packet at position five, a total limit of 5 counts it and a limit of 4 does not. It should also check that `maxBlockCount` still ends the analysis when it is reached first, and that the two-argument call finds an ASTERIX packet placed after a long run of other packets.

@@ -18,14 +18,16 @@
 
 /**
  * Builds a histogram of header chains over the first ASTERIX-looking packets a PCAP reader
- * delivers, and turns it into relative frequencies.
+ * delivers, and turns it into relative frequencies. The total number of packets that are inspected
+ * to find them can be limited.
  */
 class PacketStatsAnalyzer {
 
   /**
    * <p>
    * Analyzes the next <em>maxBlockCount</em> packets from the packet iterator to discover what kind of packets are
-   * contained in the PCAP layer.
+   * contained in the PCAP layer. The number of packets that are inspected to find them is not limited; use
+   * {@link #analyze(PcapReader, int, long)} to set a limit.
    * </p>
    * <p>
    * The implementation of this function uses the following strategy:
@@ -43,14 +45,41 @@
    * @return the packet chains sorted by their relative frequency; empty if no ASTERIX packets are found
    */
   public static PacketStatistics analyze(PcapReader pcapReader, int maxBlockCount) throws IOException {
+    return analyze(pcapReader, maxBlockCount, Long.MAX_VALUE);
+  }
+
+  /**
+   * <p>
+   * Does the same as {@link #analyze(PcapReader, int)}, but also stops once <em>maxPacketCount</em> packets have
+   * been inspected, whether or not they look like ASTERIX data. This keeps the analysis short for large captures
+   * that contain few or no ASTERIX packets.
+   * </p>
+   * <p>
+   * The frequencies are relative to the packets that look like ASTERIX data, not to all inspected packets. When one
+   * of the limits ends the analysis, the reader may have delivered one packet more than were inspected.
+   * </p>
+   *
+   * @param pcapReader a reader that reads PCAP packets
+   * @param maxBlockCount maximum number of Asterix blocks to read to discover what kind of headers they are using
+   * @param maxPacketCount maximum number of packets of any kind to inspect; if zero or negative, none are inspected
+   * @return the packet chains sorted by their relative frequency; empty if no ASTERIX packets are found within the
+   *         limits
+   */
+  public static PacketStatistics analyze(PcapReader pcapReader, int maxBlockCount, long maxPacketCount)
+      throws IOException {
     PacketStatsAnalyzer analyzer = new PacketStatsAnalyzer();
 
     try {
       int analyzedPacketCount = 0;
       AsterixPacket aPacket = pcapReader.readPacket();
-      // Only packets that pass the ASTERIX check count toward maxBlockCount. A stream without such
-      // packets is therefore read until readPacket returns null or throws EOFException.
-      while (aPacket != null && analyzedPacketCount < maxBlockCount) {
+      long inspectedPacketCount = 0;
+      // Only packets that pass the ASTERIX check count toward maxBlockCount, whereas every packet
+      // counts toward maxPacketCount. If the latter is not reached, a stream without ASTERIX
+      // packets is read until readPacket returns null or throws EOFException.
+      while (aPacket != null
+             && analyzedPacketCount < maxBlockCount
+             && inspectedPacketCount < maxPacketCount) {
+        inspectedPacketCount++;
         if (analyzer.countIfAsterix(aPacket)) { // Only count packets that look like Asterix
           analyzedPacketCount++;
         }
